Loading and applying the cached key/value config fails quietly and can leave the object in a misleading state. Any parse problem in applyConfig is swallowed, so a malformed payload leaves no trace. Items before the bad entry are still merged, so the cache ends up half-applied. When the stored cache is corrupt, startup still reports success and the snapshot is marked valid even though it holds nothing or only part of the data. Failures should be reported with a meaningful code and message. A bad payload should leave the previous state untouched, and a corrupt stored cache should count as a failed init.

Today the constructor reads the stored string straight into `cacheJson` and then hands it to `applyConfig(null, cacheJson)`. It tracks `cfg_cf_init_cache_success` as soon as the string is non-empty. But `applyConfig` wraps its whole body in `catch (Exception ignored)`, so a parse failure never reaches the constructor's own `catch`. The success event fires regardless. Because `cacheJson` was already assigned before parsing, `snapshot()` then computes `valid = !TextUtils.isEmpty(cacheJson)` as true, even when no entries made it into `cache`.

The second weakness sits inside the loop. `applyConfig` calls `cache.put` item by item while walking the array. If item three is not an object, `arr.getJSONObject(i)` throws after items one and two are already in the map. The exception is dropped, `cacheJson` and the store keep the old payload, and the live map now mixes old and new values. Nobody learns that anything went wrong, because nothing is logged and nothing is tracked.

Take `[{"key":"a","value":"1"}, 5]` as the stored cache. Under the present lines the constructor sets `cacheJson` to that string. `applyConfig` puts `a=1`, then throws on index 1 and swallows it. The constructor tracks `cfg_cf_init_cache_success`, and the snapshot is valid with `a=1` only. Under the new lines nothing is committed. `cacheJson` stays null and the init event becomes `cfg_cf_init_cache_fail` with `error_code` "2" and `error_msg` "corrupt cache: cache item 1 is not a JSON object". The snapshot reports invalid, which is the truth.

The fix I want separates parsing from committing. I move the work into a private method that parses the whole array into a local `HashMap` first. Only then does it take the write lock and `putAll` into `cache`, set `cacheJson` and write the store. That method throws instead of swallowing, so callers decide how to report. Parsing outside the lock is safe because it only touches locals. The commit still happens under `rwLock.writeLock()`, so `snapshot()` keeps seeing a consistent pair of `cache` and `cacheJson`. I keep the merging behaviour: the existing code never clears `cache`, and changing that would change what callers read, which this task does not ask for.

For non-object items I use `optJSONObject` and throw a `JSONException` that names the index. The default message from `getJSONObject` is less helpful for someone reading an analytics dashboard. Rejecting the whole payload matches the old intent, where any failure meant the new payload was not stored. Skipping bad items would silently accept partial configs, and that is exactly what I am trying to stop.

The constructor now reads into a local `stored` variable and calls the throwing method directly. It no longer goes through `applyConfig`. That way a corrupt cache lands in a `catch (JSONException e)` branch reporting code "2", and `cacheJson` is only set on success. I considered having `applyConfig` return a boolean. Its signature is an override from `ConfigProvider`/`BaseConfig` and probably fixed, so a private helper is the cleaner route. The remaining `catch (Exception e)` keeps code "1" for store read failures. Its message now goes through a small `describe` helper, because `e.getMessage()` can be null, and a null `error_msg` tells nothing. The helper falls back to the exception class name.

`applyConfig` itself keeps its contract of never throwing. It now reports instead of ignoring, through a `cfg_cf_apply` event with subEventName `cfg_cf_apply_fail`. It shapes that map exactly like the existing init events: `config_type`, `error_code`, `error_msg`. The codes are "2" for a malformed payload, "1" for anything else such as a store write failure, and "3" for an object of a type this provider cannot handle. A null object stays a silent no-op, as it is today. It is plausibly a legitimate "nothing to apply" call, and reporting it would only add noise. A non-null, non-String object used to vanish silently too. Reporting its class name makes a wiring mistake visible. The existing `cfg_cf_init` event names and its code "0" path are unchanged, so anything consuming those keeps working.

One subtle consequence: when the store `put` throws after the in-memory commit, the map and `cacheJson` are already updated while persistence failed. That is the same ordering as before, since the original also wrote the store after mutating `cache`. The difference is that it now shows up as an apply failure with code "1" instead of disappearing. I keep that ordering so a working in-memory config is not thrown away over a storage hiccup.

The new imports are limited to `org.json.JSONException`. `JSONArray`, `JSONObject`, `TextUtils`, `Map` and `HashMap` are already in use. `Analytics.track` is called the same way the file already calls it. Both helpers are private, so no name other code relies on changes. `getType`, `snapshot` and `create` stay as they are.

A test should pin down a few cases. A stored cache with a non-object item must give an init fail with code "2", an invalid snapshot and an empty map. A fully valid stored array must still give success and the expected entries. Applying a bad payload after a good one must leave the earlier entries, `cacheJson` and the stored value untouched and emit `cfg_cf_apply_fail`. Applying a non-String object must emit code "3", and applying null must emit nothing. Not-an-array input such as `{"key":"a"}` is another case worth covering: the `JSONArray` constructor throws `JSONException`, so it too must map to code "2".

@@ -8,6 +8,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CacheConfig extends BaseConfig implements ConfigProvider {
@@ -18,9 +19,9 @@
     public CacheConfig() {
         cacheJson = null;
         try {
-            cacheJson = ConfigStore.ConfigHolder.DEF.get("", "", "");
-            if (!TextUtils.isEmpty(cacheJson)) {
-                applyConfig(null, cacheJson);
+            String stored = ConfigStore.ConfigHolder.DEF.get("", "", "");
+            if (!TextUtils.isEmpty(stored)) {
+                applyJson(stored);
                 Map<String, Object> map = new HashMap<>();
                 map.put("subEventName", "cfg_cf_init_cache_success");
                 map.put("config_type", "");
@@ -33,12 +34,19 @@
                 map.put("error_msg", "no cache");
                 Analytics.track("cfg_cf_init", map);
             }
+        } catch (JSONException e) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("subEventName", "cfg_cf_init_cache_fail");
+            map.put("config_type", "");
+            map.put("error_code", "2");
+            map.put("error_msg", "corrupt cache: " + describe(e));
+            Analytics.track("cfg_cf_init", map);
         } catch (Exception e) {
             Map<String, Object> map = new HashMap<>();
             map.put("subEventName", "cfg_cf_init_cache_fail");
             map.put("config_type", "");
             map.put("error_code", "1");
-            map.put("error_msg", e.getMessage());
+            map.put("error_msg", describe(e));
             Analytics.track("cfg_cf_init", map);
         }
     }
@@ -50,25 +58,42 @@
 
     @Override
     public void applyConfig(@Nullable JSONObject node, @Nullable Object object) {
+        if (object == null) {
+            return;
+        }
+        if (!(object instanceof String)) {
+            trackApplyFail("3", "unsupported config object: " + object.getClass().getName());
+            return;
+        }
+        try {
+            applyJson((String) object);
+        } catch (JSONException e) {
+            trackApplyFail("2", describe(e));
+        } catch (Exception e) {
+            trackApplyFail("1", describe(e));
+        }
+    }
+
+    private void applyJson(@NonNull String json) throws JSONException {
+        HashMap<String, String> parsed = new HashMap<>();
+        JSONArray arr = new JSONArray(json);
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject item = arr.optJSONObject(i);
+            if (item == null) {
+                throw new JSONException("cache item " + i + " is not a JSON object");
+            }
+            String ck = item.optString("key");
+            String cv = item.optString("value");
+            if (!TextUtils.isEmpty(ck)) {
+                parsed.put(ck, cv);
+            }
+        }
+
         rwLock.writeLock().lock();
         try {
-            if (object instanceof String) {
-                JSONArray arr = new JSONArray(String.valueOf(object));
-                for (int i = 0; i < arr.length(); i++) {
-                    JSONObject item = arr.getJSONObject(i);
-                    String ck = item.optString("key");
-                    String cv = item.optString("value");
-                    if (!TextUtils.isEmpty(ck)) {
-                        cache.put(ck, cv);
-                    }
-                }
-
-
-                cacheJson = String.valueOf(object);
-                ConfigStore.ConfigHolder.DEF.put("", "", cacheJson);
-
-            }
-        } catch (Exception ignored) {
+            cache.putAll(parsed);
+            cacheJson = json;
+            ConfigStore.ConfigHolder.DEF.put("", "", cacheJson);
         } finally {
             rwLock.writeLock().unlock();
         }
@@ -92,4 +117,18 @@
     public BaseConfig<?> create(@Nullable JSONObject node) {
         return this;
     }
+
+    private static String describe(@NonNull Exception e) {
+        String msg = e.getMessage();
+        return TextUtils.isEmpty(msg) ? e.getClass().getName() : msg;
+    }
+
+    private static void trackApplyFail(String code, String msg) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("subEventName", "cfg_cf_apply_fail");
+        map.put("config_type", "");
+        map.put("error_code", code);
+        map.put("error_msg", msg);
+        Analytics.track("cfg_cf_apply", map);
+    }
 }
